The start test saves only the screen left in front after the splash ends, so there is no picture or printout of the splash itself. The splash is on screen only while its background task waits, and the test already holds that moment: the executor is paused until the test runs it. The test should also save the splash as it looks then, next to the existing start image, and print its texts the way it prints the front screen's texts. That makes the first screen a user sees reviewable as well. The existing start image and all current checks must stay unchanged.

Today the test builds the splash from the recorded intent with `setup()` and calls `background.runAll()` at once. It then idles the main looper and asserts that the splash is finishing. The only image written comes from the front activity's decor view, drawn into an ARGB_8888 bitmap and compressed to target/screens/start.png. Between building the splash and running the executor, the splash is fully set up, and its task has not yet run because the `PausedExecutorService` holds it. That is the natural moment to capture the splash, and the test currently moves past it without looking.

The drawing and saving steps are inline and specific to the start screen. The bitmap size comes from `screen`, and the path "target/screens/start.png" is hard-coded. Copying the block for the splash would repeat nine lines with only the view and the file name different. I will move the steps into a private static helper, `saveScreen(View, String)`, that takes the view and a base name. The front screen then calls `saveScreen(screen, "start")` and still writes exactly target/screens/start.png. The `mkdirs()` call and the overwrite behaviour stay inside the helper, together with their comment.

I considered a field or a flag to choose which screens are saved, but the test has one run and two clear moments. Two explicit calls read better than a switch. The text printout for the splash reuses `collectTexts` as it is, since it already walks any decor view depth-first and keeps only shown `TextView`s. The line is printed as "SplashActivity2 while waiting, showing: [...]", so it sits beside the existing "... in front, showing: ..." line.

Before capturing, the test asserts that the splash is not yet finishing, with the message "the splash waits for its task". This checks the assumption the capture rests on: if the splash finished during `setup()` on its own, the saved image would show a screen on its way out. The new check also gives the later `isFinishing()` assertion more meaning, because it now shows the state going from false to true across `runAll()` and the looper idle. The file imports only `assertTrue` and `assertEquals`, so I write the check as `assertTrue(..., !splash.isFinishing())` rather than adding an import.

The helper also asserts that the view has a positive width and height before `Bitmap.createBitmap` is called. With the current inline code, a decor view that was never laid out (width 0) makes `createBitmap` throw an argument exception that does not say which screen was empty. With the helper, the same case fails with the message "splash screen has a size" or "start screen has a size". This adds a check and loosens none. A properly laid-out front screen passes it just as it passes `createBitmap` today.

For example, with the helper called as `saveScreen(screen, "start")`, the file is new File("target/screens/" + "start" + ".png"), which is target/screens/start.png, the same as now. With `saveScreen(splashScreen, "splash")`, the file is target/screens/splash.png in the same directory. Because the splash is saved first, its call is the one that creates target/screens when it is missing, and the later start call finds the directory already there.

The order of the existing assertions on the front screen is unchanged: the class check, the "Timer" and "Stopwatch" texts and the two `isShown()` checks on the image views. The splash capture happens before `background.runAll()`, so it cannot affect what the task does or when the splash finishes. Drawing the decor view into a canvas does not change activity state.

What the test now pins down is that the splash is still up while its task waits, that both screens have a drawable size, and that both images are written. The class Javadoc says only start.png is written, so I update it to name splash.png and the moment it is taken.

@@ -35,8 +35,9 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 /**
- * Starts the app as a launcher does, runs the splash to its end, prints the texts on the screen
- * left in front and writes that screen to target/screens/start.png.
+ * Starts the app as a launcher does, prints the texts of the splash while its task waits and
+ * writes it to target/screens/splash.png, runs the splash to its end, prints the texts on the
+ * screen left in front and writes that screen to target/screens/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,6 +59,14 @@
 		// Robolectric only records the start, so the splash is built from the recorded intent.
 		Intent splashIntent = shadowOf(app).getNextStartedActivity();
 		Activity splash = Robolectric.buildActivity(SplashActivity2.class, splashIntent).setup().get();
+		// The background task has not run yet, so the splash is still up and can be captured.
+		assertTrue("the splash waits for its task", !splash.isFinishing());
+		View splashScreen = splash.getWindow().getDecorView();
+		List<String> splashTexts = new ArrayList<String>();
+		collectTexts(splashScreen, splashTexts);
+		System.out.println(splash.getClass().getSimpleName() + " while waiting, showing: "
+				+ splashTexts);
+		saveScreen(splashScreen, "splash");
 		background.runAll();
 		// Runs results posted back to the main thread so the splash can finish.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -73,10 +82,19 @@
 		assertTrue(front.findViewById(StopwatchResources.ViewIdRes.imgTimer).isShown());
 		assertTrue(front.findViewById(StopwatchResources.ViewIdRes.imgStopwatch).isShown());
 
+		saveScreen(screen, "start");
+	}
+
+	/**
+	 * Draws the view into a bitmap of its own size and writes it to target/screens/ under the
+	 * given name with a .png ending.
+	 */
+	private static void saveScreen(View screen, String name) throws Exception {
+		assertTrue(name + " screen has a size", screen.getWidth() > 0 && screen.getHeight() > 0);
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(),
 				Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		File file = new File("target/screens/start.png");
+		File file = new File("target/screens/" + name + ".png");
 		// Creates target/screens if it is missing; an existing file is overwritten.
 		file.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
